The extension registry can look extensions up by containing type and field number, but nothing can ever be put into it. Every lookup on this class therefore answers null, and code that parses with a registry cannot recognise any extension field through it.

Make it possible, from any package, to obtain a fresh registry and register extensions that lookups then find. Registration must be safe while other threads are looking things up. A conflicting second registration for the same type and number should be refused, as should any registration on the shared empty instance. Unregistered lookups must keep returning null.

The lookup builds a key from the containing type and the field number and asks the brAesCtOrtho map for it. That map is a private final field, and the no-argument constructor fills it with a new HashMap that has nothing in it. No code in the class puts an entry into the map afterwards, and because the field is private no other class can do so either. The method promises the extension registered for a type and number, yet there is no way to register one.

Take a containing type object A and field number 5. Today the lookup on a registry from the no-argument constructor runs get on an empty HashMap and returns null, and it does so for every other pair as well. With the new lines, registering extension x for A and 5 stores x under that key, and the same lookup returns x. Asking for A and 6 still returns null, because nothing is registered there.

This matters to callers because the registry is what they hand to parsing. NabDefenceFragment passes the result of brAesCtOrtho() along with a byte string, and MessageParser takes a registry as a parameter. A parser that gets null for an extension number probably treats the field as unknown, so the failure would be quiet: no exception, just data that never reaches the typed extension. How each parser reacts still has to be checked, but the registry is clearly wrong on its own terms.

The fix is a registerExtension method that takes the containing type, the number and the extension. I could let it accept only the extension and read the type and number from that object, but nothing here shows which accessors getCheckAfter offers for that. Taking the same two values the lookup takes keeps both sides symmetrical, and the shared ContainingType parameter lets the compiler reject an extension declared for a different message type.

A writable registry also has to be obtainable. The no-argument constructor is package-private, so a class such as MessageParser in the app package cannot call it. I add a public static newRegistry() that returns a new instance, and leave the constructor's visibility alone. Each call gives an independent registry, so a caller can collect the extensions it needs without affecting anyone who parses with the shared one.

Once entries can be added, a plain HashMap is no longer good enough. The shared instance is meant for use from several threads, and a put that resizes a HashMap while another thread is in get can lose entries or give wrong answers. I switch the constructor to ConcurrentHashMap. Its ban on null keys does no harm to lookups, since the key is always a freshly constructed object, even when the containing type inside it is null. Wrapping both methods in synchronized would also be safe, but it would make every lookup during parsing contend for one lock, while registration is rare.

Two registrations for the same pair need a rule. Letting the last one win would silently change how a field is read, possibly while messages are being parsed. I use putIfAbsent, so the check and the insertion are one atomic step. If x is already stored for A and 5, registering y there throws an IllegalArgumentException whose message names field number 5, and the lookup goes on returning x. Registering x again is harmless and passes quietly, which suits set-up code that may run twice.

The shared empty instance must stay empty, since its contract is that every lookup on it returns null. It is backed by an immutable empty map, so putIfAbsent on it throws UnsupportedOperationException without any extra check of mine. I write that into its comment and into the documentation of the new method. The instance from brAesCtOrtho() can probably be that empty one in some set-ups, so its documentation says so and points to newRegistry() for callers that need to register.

Key matching stays by identity. An object that equals A but is a different instance finds nothing today and will find nothing afterwards, so whoever registers must pass the very object that parsing later passes. Loosening that would alter what a lookup means, and it is not needed here. I state the requirement in the documentation of registerExtension and note beside the lookup that both sides build the key in the same way.

A test should pin down that a fresh registry returns null, that x comes back for A and 5 after registration, and that A and 6 and a distinct equal object still give null. It should also check that repeating x is accepted, that y is refused with x left in place, that two fresh registries do not share entries, and that the empty instance refuses registration. Registering from one thread while another looks up entries that are already present is worth a case too, with those entries always found.

@@ -1,7 +1,7 @@
 package o;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FloatingButtonViewOnPositionChangedListener {
 
@@ -17,7 +17,8 @@
   private static volatile FloatingButtonViewOnPositionChangedListener CipherOutputStream;
 
   /**
-   * Shared instance backed by an immutable empty map. Every lookup on it returns null.
+   * Shared instance backed by an immutable empty map. Every lookup on it returns null, and every
+   * registration on it throws UnsupportedOperationException.
    */
   static final FloatingButtonViewOnPositionChangedListener isCompatVectorFromResourcesEnabled =
       new FloatingButtonViewOnPositionChangedListener(true);
@@ -26,6 +27,9 @@
 
   /**
    * Gets the shared instance of this registry, creating it on first use.
+   *
+   * <p>This may be the shared empty instance, which accepts no registrations. Use
+   * {@link #newRegistry()} for a registry that does.
    */
   public static FloatingButtonViewOnPositionChangedListener brAesCtOrtho() {
     // Double-checked locking: the second null check inside the lock stops two threads from both
@@ -45,6 +49,39 @@
   }
 
   /**
+   * Creates a registry that holds no extensions yet and accepts registrations. It shares no
+   * entries with any other instance.
+   */
+  public static FloatingButtonViewOnPositionChangedListener newRegistry() {
+    return new FloatingButtonViewOnPositionChangedListener();
+  }
+
+  /**
+   * Registers an extension for the given containing type and field number, so that later lookups
+   * with the same pair return it. Registering the same extension again has no effect.
+   *
+   * @param containingType The containing message's type. Lookups must pass this same object.
+   * @param number The extension's field number.
+   * @param extension The extension to return for this pair.
+   * @throws IllegalArgumentException if a different extension is already registered for the pair.
+   *     The earlier one stays in place.
+   * @throws UnsupportedOperationException if this is the shared empty instance.
+   */
+  public <ContainingType extends Rid> void registerExtension(
+      ContainingType containingType,
+      int number,
+      MediaBrowserServiceCompatResult.getCheckAfter<ContainingType, ?> extension) {
+    // A single atomic step, so that two threads cannot both claim the same pair.
+    MediaBrowserServiceCompatResult.getCheckAfter<?, ?> registered =
+        brAesCtOrtho.putIfAbsent(
+            new CustomiseAccountDashboardModule(containingType, number), extension);
+    if (registered != null && registered != extension) {
+      throw new IllegalArgumentException(
+          "Another extension is already registered for field number " + number);
+    }
+  }
+
+  /**
    * Looks up the extension registered for the given containing type and field number.
    * Returns {@code null} if no such extension exists.
    *
@@ -56,16 +93,17 @@
   public <ContainingType extends Rid> MediaBrowserServiceCompatResult.getCheckAfter<ContainingType, ?>
   isCompatVectorFromResourcesEnabled(ContainingType containingType, int number) {
     // The key matches on the identity of the containing type, so an equal but distinct object
-    // finds nothing.
+    // finds nothing. registerExtension() builds its key in the same way.
     return (MediaBrowserServiceCompatResult.getCheckAfter<ContainingType, ?>) brAesCtOrtho.get(
         new CustomiseAccountDashboardModule(containingType, number));
   }
 
   /**
-   * Construct a new, empty instance.
+   * Construct a new, empty instance that accepts registrations.
    */
   FloatingButtonViewOnPositionChangedListener() {
-    brAesCtOrtho = new HashMap<>();
+    // Concurrent, because one thread may register an extension while others look extensions up.
+    brAesCtOrtho = new ConcurrentHashMap<>();
   }
 
   FloatingButtonViewOnPositionChangedListener(boolean empty) {
